The bookshop page gives no sign of what it is doing. While a page loads, the user sees no progress, and when a page cannot be opened, only the WebView's built-in error page appears, with no way to try that page again from there. On a slow or broken connection the shop looks dead. Show loading progress at the top of the page. When a page fails, cover it with a short Chinese message that fits the cause and a way to retry that same page. Going back must dismiss the message, and it must be readable in night mode.

The hooks for this already exist but do nothing. KingCC overrides onProgressChanged under a comment that says it listens to loading progress, and its body is empty. KingWC overrides onPageStarted and only calls super. Nothing in the client handles a failed load either, so the default callback is a no-op and the WebView shows its own error page. The need therefore comes from missing reactions to events that the WebView already delivers.

Two values show the difference. When onProgressChanged receives 30, the present code ignores it. With the new code the bar becomes visible at 30 of 100. When the value is 100, the bar is set to 100 and hidden. I drive the bar from this callback rather than from onPageStarted, because on current WebView versions onPageStarted probably arrives only once the server has answered, and the wait before that is exactly when the user needs feedback.

For failures, take an inner book page that ends with WebViewClient.ERROR_TIMEOUT. Today the user is left on the built-in error page. With the change, the client records the failing address, and the panel appears with 页面加载超时，请稍后重试 and an enabled button. ERROR_HOST_LOOKUP and ERROR_CONNECT give a message about checking the network, and every other code gives a general failure message. That last group includes unsupported schemes, where a retry will fail again, but back still works.

I override the older onReceivedError, the one with an error code and a failing address, rather than the one that takes a WebResourceRequest. From API 23 the platform's default version of the newer callback forwards to the older one only for the main frame, and earlier versions report only main-frame failures. One override therefore covers every system version, and a broken image or script inside a working page never raises the panel. An HTTP error status is a different callback, and the server's own page stays visible for it, which seems right to me.

The panel needs a clear lifetime. loadFailed becomes false in onPageStarted and true in onReceivedError, and onPageFinished reads it. The WebView calls onPageFinished after a failed load as well, so hiding the panel there unconditionally would remove it immediately after showing it. With the flag, a finish after a failure keeps the panel, and a finish after a clean start hides it. This relies on the error being reported after the start callback of the same load. That is the usual order, but it still has to be checked on the oldest supported devices.

During a retry I keep the panel up instead of hiding it when the button is tapped. Otherwise the user would see the built-in error page again for the length of the request. The progress bar is added to the container after the panel, so it is drawn above it and shows that something is happening. The panel disappears only when a page finishes without an error or when the user goes back.

Retry has to load the right address. The url field holds the last address given to loadUrl, and its comment says that refresh reloads it. A user who follows links inside the shop can fail on a page whose address never passed through that method. Retrying url would then throw the user back to the start page. I keep the failing address separately in failedUrl and fall back to url only when the callback supplied none.

For the same reason, the retry calls loadUrl on the WebView directly and not through the fragment's own loadUrl, which would overwrite url with the inner page. BookShelfActivity calls refresh on this fragment, and what that reloads must not shift because a user once pressed retry.

The button is disabled while its request runs, so impatient taps do not restart the load again and again. That creates a risk: if the load is aborted without an error callback, the panel could stay up with a dead button. onPageFinished therefore enables the button whenever loadFailed is still set, and showPageError enables it as well. Every way in which the load ends leaves the user with something to tap.

Back navigation needs one addition. BookShelfActivity also calls backClick, and when the WebView has history, that goes to the previous page. Without further work the panel would stay over that page until it finished loading, as if back had not worked. I hide the panel right after goBack. If the previous page fails too, its own error callback shows the panel again. The branch for a WebView without history needs nothing, because it handles the container as a whole and the new views live inside rlWeb.

I build the views in code because this work is confined to the fragment, and a bar, a text and a button do not justify a separate layout. The message texts are constants for the same reason, although string resources would be the better home if the app is translated later. The panel is anchored to all four edges of R.id.webView and the bar to its top edge, so anything else that rlWeb contains stays uncovered. This assumes that the WebView is a direct child of rlWeb, which is probably so but has to be confirmed in the layout.

initView can run more than once for the same fragment, because the root view is cached and the setup is repeated when the view is created again. addStatusViews therefore returns early when pageProgress already exists, since the earlier views are still in that root. Without this check each return to the shop would stack another bar and another panel. The panel is also clickable, so that taps beside the button do not reach the page behind it.

The colours are chosen in showPageError rather than when the views are created. Night mode can probably be switched while the fragment lives, and a panel coloured once would then be wrong. In night mode it uses a dark background with grey text, and otherwise white with darker grey text, so a failed page does not flash white in a dark browser.

A test should pin down the sequences more than the looks. A start, an error and a finish must leave the panel visible with the button enabled, and a following start and finish must hide it. Progress 30 must show the bar and 100 must hide it. A retry after an inner failure must request the inner address and leave url unchanged. Creating the view twice must leave exactly one bar and one panel in rlWeb, and going back from a failed page must hide the panel at once.

@@ -5,7 +5,9 @@
  * rewrites each book link so a tap calls WebListener.onClickBook. That call, any page navigation
  * to a Baidu search URL and any tap in the list all send a "url" extra back to the host activity
  * through setResult and then finish it. backClick moves back through the same rlWeb/shopList
- * visibility toggle that a list tap sets.
+ * visibility toggle that a list tap sets. While a page loads, a thin bar at the top of the WebView
+ * shows the progress. A page that cannot be opened is covered by a panel with a message and a
+ * retry button.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +79,25 @@
      */
     private var url: String? = null
     /**
+     * Bar at the top edge of the WebView, visible while a page is loading. It is created once in
+     * addStatusViews, like the error views below.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
+     * Covers the WebView after a page could not be opened.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * True from the error callback of a page until the next page starts.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed last; the retry button loads it again.
+     */
+    private var failedUrl: String? = null
+    /**
      * For every ".photo-bg" element, reads data-name and data-auth from its fieldset and joins
      * them with a space. It then sets the element's href to call bookshop.onClickBook with that
      * text, so name "A" and author "B" become onClickBook('A B').
@@ -84,6 +111,20 @@
 });"""
 
     companion object {
+        /**
+         * Progress value at which the WebView reports a page as fully loaded.
+         */
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 3
+        private const val ERROR_SPACING_DP = 16
+        private const val ERROR_TEXT_SIZE_SP = 15f
+
+        // 加载失败时的提示文案
+        private const val TEXT_NO_NETWORK = "网络连接失败，请检查网络设置"
+        private const val TEXT_TIMEOUT = "页面加载超时，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
+
         fun newInstance(): BookShopFragment {
             return BookShopFragment()
         }
@@ -146,6 +187,8 @@
         // again in place of the web container; otherwise the host activity closes.
         if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
             requireView().findViewById<WebView>(R.id.webView).goBack()
+            // The panel belongs to the page that is being left.
+            hidePageError()
         } else {
             if (!requireView().findViewById<WebView>(R.id.webView).canGoBack() && requireView().findViewById<RecyclerView>(R.id.shopList).visibility == View.GONE) {
                 requireView().findViewById<RecyclerView>(R.id.shopList).visibility = View.VISIBLE
@@ -197,6 +240,107 @@
             // timers stopped by any earlier pauseTimers call.
             resumeTimers()
         }
+        addStatusViews()
+    }
+
+    /**
+     * 添加加载进度条和加载失败提示
+     */
+    private fun addStatusViews() {
+        // The root view is cached in mView, so views added by an earlier setup are still there.
+        if (pageProgress != null) return
+        val rlWeb = requireView().findViewById<RelativeLayout>(R.id.rlWeb)
+
+        // The panel takes exactly the area of the WebView.
+        val panelParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.webView)
+        panelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webView)
+        panelParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView)
+        panelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView)
+        rlWeb.addView(createErrorPanel(rlWeb.context), panelParams)
+
+        // Added after the panel, so the bar stays visible above it during a retry.
+        val bar = ProgressBar(rlWeb.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        val barParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(PROGRESS_HEIGHT_DP)
+        )
+        barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webView)
+        rlWeb.addView(bar, barParams)
+        pageProgress = bar
+    }
+
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.textSize = ERROR_TEXT_SIZE_SP
+
+        val button = Button(context)
+        button.text = TEXT_RETRY
+        button.setOnClickListener { retryFailedPage() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(ERROR_SPACING_DP)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Keeps taps beside the button from reaching the page behind the panel.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(text)
+        panel.addView(button, buttonParams)
+
+        errorPanel = panel
+        errorText = text
+        retryButton = button
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showPageProgress(value: Int) {
+        pageProgress?.progress = value
+        pageProgress?.visibility = if (value < PROGRESS_DONE) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageError(errorCode: Int) {
+        // Coloured each time it is shown, because night mode may have been switched since.
+        val night = BrowserHelper.isNightMode()
+        errorPanel?.setBackgroundColor(if (night) Color.parseColor("#212121") else Color.WHITE)
+        errorText?.setTextColor(Color.parseColor(if (night) "#a6a6a6" else "#666666"))
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> TEXT_NO_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        errorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: url ?: return
+        // The panel stays until a page finishes without an error. The WebView is called directly,
+        // so that url, which refresh reloads, keeps its value.
+        retryButton?.isEnabled = false
+        showPageProgress(0)
+        view?.findViewById<WebView>(R.id.webView)?.loadUrl(target)
     }
 
     private fun initDataView() {
@@ -356,6 +500,18 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        /**
+         * 页面加载失败。Newer Android versions forward only main-frame errors to this overload, so
+         * a broken image or script does not cover the page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            failedUrl = failingUrl
+            showPageError(errorCode)
         }
 
         /**
@@ -363,6 +519,13 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            showPageProgress(PROGRESS_DONE)
+            // A failed load also ends here, and then the panel has to stay.
+            if (loadFailed) {
+                retryButton?.isEnabled = true
+            } else {
+                hidePageError()
+            }
             view?.apply {
                 // The link rewrite is lost whenever a new page loads, so the script is injected
                 // again after every finished page.
@@ -378,6 +541,7 @@
          * 监听页面加载进度
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
